The currency input field hands its amount to callers only as text, and it cannot judge that amount. A screen with a minimum or maximum has to interpret dots and commas itself and set the error by hand. Screens should be able to read the amount as a number and give the field an accepted range with its own messages. An amount above the maximum should be flagged while the user types, and one below the minimum only when the screen asks for a check. Fields without a range must behave as they do today.

The field exposes `amount` as a plain `String` taken from `sumTextWatcher`. The internal watcher reacts to a change in one way only: `beforeAmountChanged` sets `error` to an empty string, and `afterAmountChanged` has an empty body. So the field knows when the amount changes and can clear an error, but it never produces one. Any rule about how large or small an amount may be has to live in the screen that uses the field.

That is awkward because the text is not trivial to read as a number. The key listener accepts digits, dots and commas, so both "12.50" and "12,50" can be typed. Passing the second to a `BigDecimal` constructor throws a `NumberFormatException`. The bollettino screen, for instance, receives `amount` in its `onAfterTextChanged` callback as a string, so any numeric comparison there needs a conversion first. The field already defines which characters are legal, so it is the right place to interpret them.

I start with a nullable numeric property next to `amount` and leave `amount` itself alone, since callers depend on its type. `BigDecimal` suits money better than `Double`, because a limit such as 0.10 stays exact. Reading must settle what a separator means. I treat the last separator as the decimal one when at most two digits follow it, and every other separator as grouping. I prefer this to the locale's number format, because the field accepts both characters whatever the locale is.

With that rule "12,50" becomes 12.50, "1.500,50" becomes 1500.50 and "1.500" becomes 1500. An input of "12," becomes 12, because the decimal part may be empty. An empty amount, or a lone separator, gives null instead of an exception. The rule has one real limit: "0,125" is read as 125, since three digits after a separator look like a group. For a currency with two decimals I accept that, and the property's comment states the rule.

The two ends of the range need different timing. If the maximum is 1000, no further typing at the end brings an excessive amount back under it, so an error during typing is useful. If the minimum is 10, a user who wants 50 must first pass through 5, and an immediate error would be noise. I therefore check the maximum in `afterAmountChanged` and leave the minimum to an explicit call that the screen makes, for example on submit. That call checks both ends, shows the matching message and returns whether the amount is acceptable.

Take a range of 10 to 1000 and the text "1.500,50". Today `beforeAmountChanged` clears the error and nothing else in the watcher happens, so the field looks valid. With the range in place, `afterAmountChanged` compares 1500.50 with 1000 and sets the maximum's message. With the text "5" the watcher still shows nothing, but the explicit check returns false and sets the minimum's message. Exactly 10 or exactly 1000 passes, and the Kotlin comparison operators use `compareTo`, so 10.00 and 10 count as equal.

For the explicit check, an amount without digits counts as zero. An empty field therefore fails a positive minimum, which is what a submit button needs, and passes when no minimum is set. A successful check does not clear `error`, because the screen may have put a message there for another reason. Likewise, setting a new range leaves a displayed error in place until the amount next changes, and the comment on that function says so.

Existing screens set no range, so both limits stay null and the new branch in `afterAmountChanged` never assigns `error`. The messages come from the caller as strings, because wording and currency formatting belong to the screen. I also move the accepted characters into one constant used by the key listener and the number reading, so the two cannot drift apart. One point still has to be checked: `CurrencyTextWatcher` probably updates its `amount` before it calls `afterAmountChanged`. If it does not, the live check would lag one keystroke behind.

Tests should pin the reading of "12,50", "12.50", "1.500", "1.500,50", "12," and an empty field. They should also cover both boundary values, the silence below the minimum while typing, and the message once the check is requested. A field without a range should show no error for any amount and should pass the check. A last case should exceed the maximum, correct the amount and confirm that the message disappears, which guards the order of clearing first and checking afterwards.

@@ -3,7 +3,8 @@
  * view as a CurrencyEditText and attaches a CurrencyTextWatcher that clears the error whenever the
  * amount starts changing. It also limits keys to digits and separators. The watcher's amount backs
  * the amount property, and onAfterTextChanged passes that amount to callers along with the raw
- * text.
+ * text. An optional range can be set: the maximum is checked on every change, the minimum only in
+ * validateAmount.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -17,6 +18,7 @@
 import it.hype.app.components.extra.addCurrencyTextWatcher as addCurrencyTextWatcherHelper
 import it.hype.app.components.views.hypetextfield.onAfterTextChanged as onAfterTextChangedHelper
 import it.hype.components.views.CurrencyEditText
+import java.math.BigDecimal
 
 class CurrencyHypeInputField @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,17 @@
 ) :
     HypeInputField(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The keys the field accepts, and the characters that count when the amount is read.
+        const val AMOUNT_CHARS = "0123456789.,"
+        const val MAX_DECIMALS = 2
+    }
+
     private var sumTextWatcher: CurrencyTextWatcher
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+    private var belowMinError = ""
+    private var aboveMaxError = ""
 
     init {
         // The layout returned by getLayoutToInflate must provide a CurrencyEditText, or this cast
@@ -34,6 +46,8 @@
         limitChar = -1
         sumTextWatcher = object : CurrencyTextWatcher(textET!!) {
             override fun afterAmountChanged(s: Editable) {
+                // A low amount may still be incomplete, so only the maximum is checked here.
+                if (isAboveMax()) error = aboveMaxError
             }
 
             override fun beforeAmountChanged(charSequence: CharSequence, startIndex: Int, afterIndex: Int, next: Int) {
@@ -43,7 +57,7 @@
         textET?.addTextChangedListener(sumTextWatcher)
         textET?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Both dot and comma are accepted as decimal separators.
-        textET?.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        textET?.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARS)
 
     }
 
@@ -60,6 +74,48 @@
 
     val amount: String
         get() = sumTextWatcher.amount
+
+    /**
+     * The amount as a number, or null when it holds no digits. The last separator is the decimal
+     * one when at most two digits follow it; every other separator only groups digits.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val chars = amount.filter { it in AMOUNT_CHARS }
+            val separatorIndex = chars.indexOfLast { it == '.' || it == ',' }
+            val hasDecimals = separatorIndex >= 0 && chars.length - separatorIndex - 1 <= MAX_DECIMALS
+            val integerEnd = if (hasDecimals) separatorIndex else chars.length
+            val integerDigits = chars.substring(0, integerEnd).filter { it.isDigit() }
+            val decimalDigits = chars.substring(integerEnd).filter { it.isDigit() }
+            return "$integerDigits.$decimalDigits".toBigDecimalOrNull()
+        }
+
+    /**
+     * Sets the accepted range, both ends included; null leaves an end open. An error that is
+     * already shown stays until the amount changes.
+     */
+    fun setAmountRange(min: BigDecimal?, max: BigDecimal?, belowMinError: String, aboveMaxError: String) {
+        minAmount = min
+        maxAmount = max
+        this.belowMinError = belowMinError
+        this.aboveMaxError = aboveMaxError
+    }
+
+    /**
+     * Returns false and shows the matching error when the amount is outside the range. An amount
+     * without digits counts as zero.
+     */
+    fun validateAmount(): Boolean {
+        val rangeError = when {
+            minAmount?.let { (amountValue ?: BigDecimal.ZERO) < it } == true -> belowMinError
+            isAboveMax() -> aboveMaxError
+            else -> return true
+        }
+        error = rangeError
+        return false
+    }
+
+    private fun isAboveMax() = maxAmount?.let { (amountValue ?: BigDecimal.ZERO) > it } == true
 
     /**
      * Registers an extra watcher on the text view, separate from the internal one that backs
